Enabling several first-time full-confirmation deferred income tax plans in one batch gives unreliable results. A plan that fails validation still has its fetch items recorded, so later plans in the same batch can be rejected because of a plan that is never enabled. A match on the plan's own stored entry stops checking of the organizations after it. Only one conflict per plan is reported, and each conflicting organization shows only one item. The validation should check every organization, report every conflict, and judge plans only against plans that will actually be enabled.

The validator reloads the selected plans and builds planMap from the settings already stored for their taxation systems. It then walks the plans in order. For each organization row it builds the key taxationsysId_orgId. If planMap already holds that key, the plan's fetch items are compared with the stored fetchitems, and the plan's items are then merged into the entry. If the key is absent, a new entry is stored for this plan. Plans with no organization rows go through the global key instead.

The first weakness is the self-match shortcut. When the stored entry for an organization belongs to the plan being enabled, the code does a break. That leaves the whole organization loop, not only the current row, so the plan's remaining organizations are neither checked nor merged. Take a plan P1 being enabled again whose rows list organization 200 and then 300. "100_200" holds P1 itself and "100_300" holds another plan P0 with fetch item 5001, which P1 also lists. Today the break at 200 means 300 is never looked at and P1 passes. The fix is to continue with the next organization instead, so 300 is checked and the conflict is reported.

The second weakness is that merging happens whatever the outcome. The code's own comment says the plan's items are merged into the existing entry even when a conflict was just recorded. Suppose "100_200" holds P0 with {5001}, and P1 (orgs 200 and 300, items 5001 and 5002) fails on 5001. Its items are still merged, so "100_200" becomes {5001, 5002}. A later plan P2 with org 200 and item 5002 then fails, although P1 will never be enabled. Under the new lines a plan is checked against planMap across all of its organizations first. Its keys are only written once no message has been recorded for its id, so P2 passes.

The third weakness is quieter. A plan that adds new entries for several organizations puts the same planItemMap object into each of them. A later putAll into one entry's fetchitems therefore changes every organization of that plan. Say P1 lists new orgs 200 and 300 with {5001}, and P2 lists org 200 with {5002} and passes. P2 merges 5002 into the shared map, so "100_300" now also appears to hold 5002. A P3 with org 300 and item 5002 would then be rejected with organization 300's name. Storing a copy of planItemMap in each new entry keeps the organizations apart.

The fourth point is reporting. errorMsgMap holds one string per plan id, and each new conflict replaces the previous one. The inner item loop also breaks at the first shared item. A user who fixes the one reported item runs into the next one on the following attempt. I change errorMsgMap to hold a list of messages per id. For each conflicting organization I collect the names of all shared items and join them with "、" into the existing message's second argument. I keep both resource keys and format strings as they are. With a single conflicting item the text is exactly what it is today. In the final loop every message for the id becomes its own addFatalErrorMessage call. That is the one change a caller sees besides the corrected pass and fail results: an entity can now carry several fatal errors, one per conflicting organization.

The two identical blocks that either putAll into the existing fetchitems or build a resultmap with planid, number and fetchitems are a natural place for a small static helper on the plugin class. Both the deferred merge and the copy of planItemMap then live in one spot. The helper also covers a gap. An existing entry whose fetchitems is missing or empty used to get neither a conflict check nor a merge, so the plan's items vanished for later plans. Now they are written into that entry. Stored entries are mutated here the same way the old putAll already mutated them, so the maps coming from the business class are probably mutable. That still has to be checked for entries that lack fetchitems, where the helper puts a new key.

I considered keeping the single-pass structure and only making the merge conditional on "no conflict at this organization". That is not enough, though. A plan can pass at organization 200 and fail at 300. With a per-row merge, its items would already sit under 200 for later plans. The check has to finish for the whole plan before anything is recorded, so the keys that passed are collected in a pending list and merged afterwards only if errorMsgMap has no entry for the plan's id.

Organizations skipped because they point at the plan itself are not put on the pending list. Their stored entry already describes this plan, and the old code did not touch it either. An entry that exists but is empty (ObjectUtils.isNotEmpty false) used to be ignored entirely. It now falls through to the pending list, and the helper replaces it with a new entry holding the plan's items, since there was nothing to conflict with.

The global branch keeps its logic: a plan without organization rows fails if the "_gloable" entry names a different plan, and otherwise replaces that entry. Only its message goes through the list now. The continue after the failure already prevents registration, so the new "register only on success" rule holds there without further change. The global branch stores planItemMap directly, and that stays safe because a global plan uses its map for exactly one key.

Ids come from the reload, and each plan id occurs once in dynamicObjects. So checking errorMsgMap.containsKey(id) right after the organization loop tells exactly whether this plan failed. Two rows for the same organization inside one plan are both checked against the pre-existing state and cannot conflict with each other. Both are merged, and the second merge only repeats the first.

Duplicate item names within one organization's conflict list are skipped, so a plan that lists the same fetch item twice does not print its name twice. The comparison itself still uses the fetch item id against the stored keys, the same test as the old itemList.contains, only through containsKey on the map.

Several comments need mending. The class header says entries are merged as each plan is checked. The planItemMap comment says the map itself becomes the fetchitems. The break comment says the plan's remaining organizations are neither checked nor merged, and the final-loop comment says each entity gets at most one fatal error, the last one recorded. All of these become false and are rewritten.

Tests should pin down the situations above. A batch where a failing plan precedes a plan using the same item at the same organization must let the second plan pass. A re-enabled plan whose first organization points at itself must still fail on a later organization that conflicts. A plan conflicting at two organizations must get two fatal errors, and an organization with two shared items must list both names joined by "、". A passing plan with two new organizations followed by a plan extending one of them must not make the other organization look occupied. A second global plan for the same taxation system must still fail with the unchanged message.

@@ -3,9 +3,11 @@
  * selected plans by id and loads the settings already recorded for their taxation systems. A plan
  * fails if one of its organization rows reuses a fetch item already set for that taxation system
  * and organization. A plan with no organization rows fails if another plan already applies
- * globally to the same taxation system. Each plan's entries are merged into the shared planMap as
- * it is checked, so later plans in the batch are also checked against earlier ones. Messages are
- * collected per plan id and attached to the entities at the end.
+ * globally to the same taxation system. Every organization row of a plan is checked, and all of a
+ * plan's conflicts are reported. Only a plan that passes has its entries merged into the shared
+ * planMap, so later plans in the batch are checked against the earlier plans that will be enabled,
+ * not against ones that fail. Messages are collected per plan id and attached to the entities at
+ * the end.
  */
 package kd.taxc.itp.opplugin.baseinfo.firstFullconfimdysds;
 
@@ -43,7 +45,7 @@
             public void validate() {
                 Set<Long> taxationsysIdList = new HashSet<>(2);
                 List<Long> idList = new ArrayList<>(12);
-                Map<String, String> errorMsgMap = new HashMap<>(12);
+                Map<String, List<String>> errorMsgMap = new HashMap<>(12);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // Only ids come from the operation's entities; the plan content checked below
                     // comes from the reload by id.
@@ -69,8 +71,9 @@
                     String taxationsysName = dynamicObject.getString("taxationsys.name");
                     DynamicObjectCollection entryentity_org = dynamicObject.getDynamicObjectCollection("entryentity_org");
                     DynamicObjectCollection entryentity_item = dynamicObject.getDynamicObjectCollection("entryentity_item");
-                    // Maps each of this plan's fetch item ids to its period; it becomes the
-                    // fetchitems of any entry this plan adds, or is merged into an existing one.
+                    // Maps each of this plan's fetch item ids to its period; a copy of it becomes
+                    // the fetchitems of each entry this plan adds, or it is merged into an
+                    // existing one.
                     Map<String, Object> planItemMap = new HashMap<>(16);
                     if (ObjectUtils.isNotEmpty(entryentity_item)) {
                         for (DynamicObject item : entryentity_item) {
@@ -78,67 +81,47 @@
                         }
                     }
                     if (ObjectUtils.isNotEmpty(entryentity_org)) {
+                        // Keys this plan will register; they are written to planMap only after
+                        // every organization has been checked and no conflict was found.
+                        List<String> pendingKeys = new ArrayList<>(entryentity_org.size());
                         for (DynamicObject orgRow : entryentity_org) {
                             String orgId = orgRow.getString("org.id");
                             String orgName = orgRow.getString("org.name");
                             // For example, taxation system 100 and organization 200 give the key
                             // "100_200".
                             String plankey = taxationsysId + "_" + orgId;
-                            if (planMap.containsKey(plankey)) {
-                                Map<String, Object> map = planMap.get(plankey);
-                                if (ObjectUtils.isNotEmpty(map)) {
-                                    //当前启用方案定位到已启用方案本身，不提示
-                                    if (map.containsKey("planid") && map.get("planid").equals(id)) {
-                                        // This leaves the whole organization loop, so the plan's
-                                        // remaining organizations are neither checked nor merged.
-                                        break;
-                                    }
-                                    if (map.containsKey("fetchitems") && ObjectUtils.isNotEmpty(map.get("fetchitems"))) {
-                                        Map<String, Object> value = (Map<String, Object>) map.get("fetchitems");
-                                        // The stored entry's fetch item ids; the plan's own items
-                                        // are tested against them in order.
-                                        List<String> itemList = new ArrayList<>(value.keySet());
-                                        if (ObjectUtils.isNotEmpty(entryentity_item)) {
-                                            for (DynamicObject eitem : entryentity_item) {
-                                                if (itemList.contains(eitem.getString("fetchitem.id"))) {
-                                                    // Example: stored "100_200" has fetchitems {5001}
-                                                    // and the plan lists 5001 and 5002, giving a message
-                                                    // with organization 200's name and item 5001's name.
-                                                    // A later conflict for the same plan replaces this
-                                                    // message.
-                                                    errorMsgMap.put(id, String.format(ResManager.loadKDString("“%1$s”税务组织已设置“%2$s”项目首次全额确认期间，启用失败。", "ItpFirstConfirmDysdsPlanEnableOp_0", "taxc-itp", new Object[0]), orgName, eitem.getString("fetchitem.name")));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // This plan's items are merged into the existing entry
-                                        // even when a conflict was just recorded, so later plans
-                                        // in the batch see them.
-                                        if (planMap.containsKey(plankey)) {
-                                            ((Map<String, Object>) planMap.get(plankey).get("fetchitems")).putAll(planItemMap);
-                                        } else {
-                                            Map<String, Object> resultmap = new HashMap<>(16);
-                                            resultmap.put("planid", dynamicObject.getString("id"));
-                                            resultmap.put("number", dynamicObject.getString("billno"));
-                                            resultmap.put("fetchitems", planItemMap);
-                                            planMap.put(plankey, resultmap);
+                            Map<String, Object> map = planMap.get(plankey);
+                            if (ObjectUtils.isNotEmpty(map)) {
+                                //当前启用方案定位到已启用方案本身，不提示
+                                if (map.containsKey("planid") && map.get("planid").equals(id)) {
+                                    // Only this organization is skipped; the plan's other
+                                    // organizations are still checked.
+                                    continue;
+                                }
+                                if (map.containsKey("fetchitems") && ObjectUtils.isNotEmpty(map.get("fetchitems")) && ObjectUtils.isNotEmpty(entryentity_item)) {
+                                    Map<String, Object> value = (Map<String, Object>) map.get("fetchitems");
+                                    // Every item of this plan already set for the organization is
+                                    // named, e.g. stored {5001, 5002} and plan items 5001, 5002
+                                    // give one message listing both item names.
+                                    List<String> conflictItemNames = new ArrayList<>(4);
+                                    for (DynamicObject eitem : entryentity_item) {
+                                        String itemName = eitem.getString("fetchitem.name");
+                                        if (value.containsKey(eitem.getString("fetchitem.id")) && !conflictItemNames.contains(itemName)) {
+                                            conflictItemNames.add(itemName);
                                         }
                                     }
+                                    if (!conflictItemNames.isEmpty()) {
+                                        errorMsgMap.computeIfAbsent(id, k -> new ArrayList<>(2)).add(String.format(ResManager.loadKDString("“%1$s”税务组织已设置“%2$s”项目首次全额确认期间，启用失败。", "ItpFirstConfirmDysdsPlanEnableOp_0", "taxc-itp", new Object[0]), orgName, String.join("、", conflictItemNames)));
+                                    }
                                 }
-                            } else {
-
-                                // The organization has no entry yet, so a new one for this plan is
-                                // stored under the key; a later plan in the batch that lists this
-                                // organization is checked against these items.
-                                if (planMap.containsKey(plankey)) {
-                                    ((Map<String, Object>) planMap.get(plankey).get("fetchitems")).putAll(planItemMap);
-                                } else {
-                                    Map<String, Object> resultmap = new HashMap<>(16);
-                                    resultmap.put("planid", dynamicObject.getString("id"));
-                                    resultmap.put("number", dynamicObject.getString("billno"));
-                                    resultmap.put("fetchitems", planItemMap);
-                                    planMap.put(plankey, resultmap);
-                                }
+                            }
+                            pendingKeys.add(plankey);
+                        }
+                        // A plan that fails leaves planMap untouched, so later plans in the batch
+                        // are not rejected because of it.
+                        if (!errorMsgMap.containsKey(id)) {
+                            for (String plankey : pendingKeys) {
+                                mergePlanEntry(planMap, plankey, dynamicObject, planItemMap);
                             }
                         }
                     } else {
@@ -147,7 +130,7 @@
                         String plankey = taxationsysId + "_gloable";
                         //当启用方案为空的方案，需提示
                         if (planMap.containsKey(plankey) && ObjectUtils.isNotEmpty(planMap.get(plankey).get("planid")) && !planMap.get(plankey).get("planid").equals(id)) {
-                            errorMsgMap.put(id, String.format(ResManager.loadKDString("%1$s下已存在全局适用的首次全额确认递延所得税方案，启用失败。", "ItpFirstConfirmDysdsPlanEnableOp_1", "taxc-itp", new Object[0]), taxationsysName));
+                            errorMsgMap.computeIfAbsent(id, k -> new ArrayList<>(2)).add(String.format(ResManager.loadKDString("%1$s下已存在全局适用的首次全额确认递延所得税方案，启用失败。", "ItpFirstConfirmDysdsPlanEnableOp_1", "taxc-itp", new Object[0]), taxationsysName));
                             continue;
                         }else {
                             Map<String, Object> resultmap = new HashMap<>(16);
@@ -158,15 +141,42 @@
                         }
                     }
                 }
-                // Messages are matched back by id string, so each entity gets at most one fatal
-                // error: the last one recorded for its plan.
+                // Messages are matched back by id string; every conflict recorded for a plan is
+                // reported on its entity as a separate fatal error.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     String id = dataEntity.getDataEntity().getString("id");
-                    if (errorMsgMap.containsKey(id)) {
-                        addFatalErrorMessage(dataEntity, errorMsgMap.get(id));
+                    List<String> messages = errorMsgMap.get(id);
+                    if (messages != null) {
+                        for (String message : messages) {
+                            addFatalErrorMessage(dataEntity, message);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Records the plan's fetch items under plankey: they are merged into an existing entry, or a
+     * new entry is stored holding its own copy, so entries of different organizations never share
+     * one map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergePlanEntry(Map<String, Map<String, Object>> planMap, String plankey, DynamicObject plan, Map<String, Object> planItemMap) {
+        Map<String, Object> existing = planMap.get(plankey);
+        if (ObjectUtils.isNotEmpty(existing)) {
+            Object fetchitems = existing.get("fetchitems");
+            if (fetchitems instanceof Map) {
+                ((Map<String, Object>) fetchitems).putAll(planItemMap);
+            } else {
+                existing.put("fetchitems", new HashMap<>(planItemMap));
+            }
+            return;
+        }
+        Map<String, Object> resultmap = new HashMap<>(16);
+        resultmap.put("planid", plan.getString("id"));
+        resultmap.put("number", plan.getString("billno"));
+        resultmap.put("fetchitems", new HashMap<>(planItemMap));
+        planMap.put(plankey, resultmap);
+    }
 }
